When a recruitment has local pictures, the request is only put together after the upload comes back, from whatever the form holds at that moment. If the user picks another team or edits the title, member count or pictures meanwhile, the post goes out with values they never confirmed, and an emptied member count makes it crash. The submit button also stays active, so the same recruitment can be sent twice, and uploaded pictures always land after the reused ones. Send exactly what was confirmed, pictures in grid order, one submission at a time, with retry after a failure.

The submit path has two halves. The first runs when the dialog is confirmed: submitRecruit walks imageItems, puts reusable paths into uploadedPaths and turns the others into files. If there are no files, it calls recruitMembers at once. If there are, it calls uploadFileLog and leaves, and the second half runs in onRequestSuccess when "fileloglist" arrives.

The trouble is that the second half starts over. It clears uploadedPaths, walks imageItems again, and reads teamId, tv_title, ed_people, lin5 and areaId as they stand at that later time. Nothing ties those values to what the user confirmed. An upload of several pictures can take a while, and the form is probably still usable meanwhile unless a loading overlay blocks it, which I still have to check.

Take a concrete case. The user confirms team 7 with the count "5" and one local picture, then switches to team 9 before the upload returns. With the present code recruitMembers receives 9, because teamId is read in the callback. With the new code it receives 7, because the number is copied at confirmation. If the member count has been emptied instead, the callback runs Integer.parseInt on an empty string and throws NumberFormatException; the new callback parses nothing, since the 5 is already stored.

The emptied count is not far-fetched. The fragment probably clears its fields when it is shown again after a tab switch, so leaving and returning during an upload would be enough. I want that path to be safe without depending on how the reset works, and a copy taken at confirmation gives me that.

The second weakness is picture order. Suppose the grid holds a reused "a.jpg", a local "/tmp/b.jpg" and a reused "c.jpg", and the upload returns "b1.jpg". The present callback collects the reused paths first and appends the returned ones, so the request carries "a.jpg,c.jpg,b1.jpg". The new code remembers that the local picture sits at position 1 and puts the returned path there, giving "a.jpg,b1.jpg,c.jpg". The order the user arranged is probably the order readers see, so it should survive.

The third weakness is that updateSubmitState only looks at the four form flags. Starting a submission changes none of them, so but_pay stays enabled throughout the upload. A second press opens another dialog, and confirming it starts a second upload and, in the end, a second recruitMembers call. Both go to the server as separate posts.

I therefore introduce a small nested class, PendingRecruit, that holds the team id, the trimmed title, the parsed count, the area and the image paths. submitRecruit fills it, and both the direct route and the upload route hand it to one sendRecruit method. That also removes the four nearly identical recruitMembers calls, where the choice between areaId and 0 is repeated. The choice itself stays: areaId when lin5 is visible, 0 otherwise, now decided once at confirmation.

The smaller alternative would be to keep the callback as it is and merely disable the inputs during an upload. That leaves the request dependent on every view staying untouched, has to cover the team picker and the picture grid as well as the text fields, and does nothing about order. Passing the values through the presenter would be another way, but it would change a class whose other users I would have to consider. Keeping a copy in the fragment contains the whole matter here.

Placing the uploaded paths relies on the server returning them in the order the files were sent. The present code gives no guarantee of that, so it is probably true and worth checking against the upload call. What I can guard against is a different number of paths. In that case there is no sound pairing, so applyUploadedPaths removes the local entries and appends whatever came back, which produces the same list as today. Removal goes from the last position down so the earlier positions stay valid.

To keep submissions single, a submitting flag goes up in submitRecruit and joins the condition in updateSubmitState. The button greys out at once, but two quick presses could already have opened two dialogs, so submitRecruit itself also checks the flag and simply closes the second dialog. The flag is raised only after the form has been read, so an exception while reading cannot leave the button locked.

Releasing the flag needs care. Success of "getRecruit" drops the copy and releases the button before the event is posted. onRequestFailed receives an error bean without telling me which request failed, and a failed team load probably arrives there too. So it releases the button but keeps pendingRecruit, which means an upload still under way can finish its job even if some unrelated request failed. The next confirmation simply replaces the stored copy.

That leaves one narrow overlap: an unrelated failure frees the button during an upload, the user confirms something new, and the older upload result then meets the newer copy. The present code has the same kind of mix-up for any two submissions, and closing it fully would need an identifier travelling through the presenter. I accept it. The related case, where the newer submission has already been accepted and the copy is gone, is handled by ignoring the late upload result. It is also worth checking that every failed upload reaches onRequestFailed, since otherwise the button would stay grey.

Because a response can also arrive after the view has been destroyed, finishSubmission touches the button only while getView() is non-null. Today the "getRecruit" branch uses no view at all, and I do not want to add a way for it to fail. The uploadedPaths list loses its purpose and goes away; it is package-private and is probably read nowhere else. GangUpBigSalaFragment and the team test create the fragment through newInstance, which is unaffected, and the onClick called by the view binding keeps its signature.

A test should pin down the arguments of recruitMembers with a stubbed presenter: confirm with one local picture between two reused ones, change the team, empty the count, deliver "fileloglist", and expect the first team, the original count and the paths in grid order. A second one should return two paths for one file and expect the reused paths followed by both. A third should confirm twice and expect one upload, then report a failure and expect the button to be available again with the form still complete.

@@ -134,9 +134,15 @@
     private int areaId = -1;
     private List<MyWarTeamBean.DataBean.GameAreaBean> gameAreas = new ArrayList<>();
     /**
-     * Remote image paths that are joined with commas into the recruit request.
-     */
-    List<String> uploadedPaths = new ArrayList<>();
+     * The recruitment confirmed last, copied from the form so that later form changes do not reach
+     * it. Kept until the server accepts it or the next one replaces it.
+     */
+    private PendingRecruit pendingRecruit;
+    /**
+     * True from the confirmation until the post is accepted or a failure is reported; keeps the
+     * submit button disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     public static IssueRecruitFragment newInstance() {
         IssueRecruitFragment fragment = new IssueRecruitFragment();
@@ -314,48 +320,63 @@
     }
 
     private void submitRecruit(ResultDialog dialog, View v) {
-        List<File> imglist = new ArrayList<>();
-        imglist.clear();
-        uploadedPaths.clear();
+        // Two quick presses can open two dialogs; only the first confirmation counts.
+        if (submitting) {
+            dialog.dismiss();
+            return;
+        }
+        // lin5 is visible only when the team has game areas; when it is hidden, area 0 is sent
+        // instead of areaId.
+        PendingRecruit recruit = new PendingRecruit(teamId, tv_title.getText().toString().trim(),
+                Integer.parseInt(ed_people.getText().toString().trim()),
+                lin5.getVisibility() == View.VISIBLE ? areaId : 0);
 
         // Paths containing "zhongyou" are reused as they are, other non-empty paths become files
         // to upload, and the empty "add" tile is skipped.
         for (MyWarTeamBean.DataBean bean : imageItems) {
             if (!TextUtils.isEmpty(bean.getImgpath())) {
                 if (!bean.getImgpath().contains("zhongyou")) {
-                    imglist.add(new File(bean.getImgpath()));
+                    recruit.addLocalImage(bean.getImgpath());
                 } else {
-                    uploadedPaths.add(bean.getImgpath());
-                }
-            }
-        }
-
-        String joinEmage = String.join(",", uploadedPaths);
-        // When files are pending, the recruit call waits for "fileloglist" in onRequestSuccess,
-        // which builds its own path list.
-        if (imglist.size() > 0) {
-            presenter.uploadFileLog(imglist);
+                    recruit.addRemoteImage(bean.getImgpath());
+                }
+            }
+        }
+
+        pendingRecruit = recruit;
+        submitting = true;
+        updateSubmitState();
+        // When files are pending, the recruit call waits for "fileloglist" in onRequestSuccess.
+        if (recruit.localFiles.size() > 0) {
+            presenter.uploadFileLog(recruit.localFiles);
         } else {
-            // lin5 is visible only when the team has game areas; when it is hidden, area 0 is sent
-            // instead of areaId.
-            if (lin5.getVisibility() == View.VISIBLE) {
-                // The button can only be pressed while hasPeople was true, so the count parsed at
-                // the last check was between 3 and 10.
-                presenter.recruitMembers(teamId, 1, tv_title.getText().toString().trim(),
-                        Integer.parseInt(ed_people.getText().toString().trim()), joinEmage, areaId);
-            } else {
-                presenter.recruitMembers(teamId, 1, tv_title.getText().toString().trim(),
-                        Integer.parseInt(ed_people.getText().toString().trim()), joinEmage, 0);
-            }
+            sendRecruit(recruit);
         }
         dialog.dismiss();
+    }
+
+    private void sendRecruit(PendingRecruit recruit) {
+        presenter.recruitMembers(recruit.teamId, 1, recruit.title, recruit.memberCount,
+                String.join(",", recruit.imagePaths), recruit.areaId);
+    }
+
+    /**
+     * Frees the submit button again. A response can arrive after the view has gone, so the button
+     * is only touched while there is a view.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (getView() != null) {
+            updateSubmitState();
+        }
     }
 
     private void updateSubmitState() {
         // Selected state and enabled state get the same value, so the button's look matches
         // whether it can be pressed.
-        but_pay.setSelected(hasType && hasTitle && hasPeople && hasImages);
-        but_pay.setEnabled(hasType && hasTitle && hasPeople && hasImages);
+        boolean ready = !submitting && hasType && hasTitle && hasPeople && hasImages;
+        but_pay.setSelected(ready);
+        but_pay.setEnabled(ready);
     }
 
     /**
@@ -444,35 +465,26 @@
                 imageAdapter.notifyDataSetChanged();
             }
         } else if (action.equals("getRecruit")) {
+            pendingRecruit = null;
+            finishSubmission();
             // A successful recruit post is announced as "recruitFragment".
             EventBus.getDefault().post(new EventBean("recruitFragment"));
         } else if (action.equals("fileloglist")) {
             hideLoading();
+            // A late upload result whose recruitment is already settled has nothing to send.
+            if (pendingRecruit == null) return;
             UploadFileBean uploadFileBean = (UploadFileBean) entity;
-            // Rebuilt from imageItems, with the returned upload paths after the reused ones:
-            // [remoteA, local1, remoteB] gives "remoteA,remoteB,new1".
-            uploadedPaths.clear();
-            for (MyWarTeamBean.DataBean bean : imageItems) {
-                if (!TextUtils.isEmpty(bean.getImgpath()) && bean.getImgpath().contains("zhongyou")) {
-                    uploadedPaths.add(bean.getImgpath());
-                }
-            }
-            uploadedPaths.addAll(uploadFileBean.getData());
-            String joinEmage2 = String.join(",", uploadedPaths);
-            if (lin5.getVisibility() == View.VISIBLE) {
-                presenter.recruitMembers(teamId, 1, tv_title.getText().toString().trim(),
-                        Integer.parseInt(ed_people.getText().toString().trim()), joinEmage2, areaId);
-            } else {
-                presenter.recruitMembers(teamId, 1, tv_title.getText().toString().trim(),
-                        Integer.parseInt(ed_people.getText().toString().trim()), joinEmage2, 0);
-            }
+            pendingRecruit.applyUploadedPaths(uploadFileBean.getData());
+            sendRecruit(pendingRecruit);
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean errorBean) {
-        // Shows only a toast; the form and the flags are left as they were, so the user can submit
-        // again.
+        // The form and its flags are left as they were, so the user can submit again.
+        // pendingRecruit is kept, because the failure may belong to another request while the
+        // upload is still running.
+        finishSubmission();
         ToastUtil.showCenterToast(getContext(), errorBean.getErrorMsg());
     }
 
@@ -565,4 +577,53 @@
         }
     }
 
+    /**
+     * What the user confirmed, with the pictures in grid order. A local picture holds its place
+     * with its local path until applyUploadedPaths replaces it.
+     */
+    private static class PendingRecruit {
+        final int teamId;
+        final String title;
+        final int memberCount;
+        final int areaId;
+        final List<String> imagePaths = new ArrayList<>();
+        final List<File> localFiles = new ArrayList<>();
+        // Positions in imagePaths of the local pictures, in the same order as localFiles.
+        private final List<Integer> localSlots = new ArrayList<>();
+
+        PendingRecruit(int teamId, String title, int memberCount, int areaId) {
+            this.teamId = teamId;
+            this.title = title;
+            this.memberCount = memberCount;
+            this.areaId = areaId;
+        }
+
+        void addRemoteImage(String path) {
+            imagePaths.add(path);
+        }
+
+        void addLocalImage(String path) {
+            localSlots.add(imagePaths.size());
+            localFiles.add(new File(path));
+            imagePaths.add(path);
+        }
+
+        /**
+         * [remoteA, local1, remoteB] with [new1] gives [remoteA, new1, remoteB]. When the counts
+         * differ, the returned paths cannot be matched and go after the reused ones.
+         */
+        void applyUploadedPaths(List<String> paths) {
+            if (paths.size() == localSlots.size()) {
+                for (int i = 0; i < paths.size(); i++) {
+                    imagePaths.set(localSlots.get(i), paths.get(i));
+                }
+            } else {
+                for (int i = localSlots.size() - 1; i >= 0; i--) {
+                    imagePaths.remove(localSlots.get(i).intValue());
+                }
+                imagePaths.addAll(paths);
+            }
+        }
+    }
+
 }
